The row-building code in HintListView is harder to follow than its job warrants. The item texts, their container and a count are kept as fields, although they only matter while the rows are being built. The count is a float compared with an int loop counter, and each row looks up its own text by index behind a bounds check that can never fail. Please simplify this so that each row is simply given the text it shows and no construction-only state outlives construction. The view must look and behave exactly as it does today, including staying childless when there are no items.

The view is built once, from XML attributes, and everything of interest happens on the way through the three-argument constructor. It reads the texts into the items field and finally calls populate. That method works out a count, leaves early if the count is zero, inflates a container and calls addItem with the container and an index. addItem then goes back to the items field to find the text for that index. So one piece of data, the text of a row, travels through a field, a count and an index before it reaches setText.

The oddest part is itemCount. It is declared as a float, assigned either 0 or items.length, tested with itemCount == 0 and then used as the bound in i < itemCount. Every one of those steps mixes int and float for something that is a whole number by nature. It gives the right answer for any list a person would put in a layout, but its comment has to spell out that a float holds an array length, and a reader still stops to ask whether a fraction is ever possible. It is not.

The second awkward part is the check items.length-1 >= i around setText. The only call comes from the loop in populate, where i runs from zero up to but not including the array length, so the condition is always true. The comment above it says as much. The check exists only because addItem takes an index and therefore has to worry about an index being wrong. If it takes the text itself, there is no index to be wrong and the whole question goes away.

The third is lifetime. Both items and itemContainer are private fields, so only this class can read them. The texts are needed from the moment they are read until the last row is added, and the container only inside populate, since the view hierarchy keeps hold of it once addView has run. Leaving them as fields suggests that something later uses them, and it obliges the comment before populate to list items among the things that must be set first.

My approach is to let the data flow through parameters. The constructor keeps the texts in a local variable and hands them to populate, which hands each one to addItem. The container becomes a local in populate, and the count disappears because a for-each loop over the array needs none. The fields textColor, textSize and itemBottomMargin stay, because they are styling shared by all rows and passing three more arguments down through every call would make the signatures noisier without making anything clearer.

I also want the label built in a small method of its own, createLabel. At present addItem interleaves two jobs: arranging the row layout with its parameters, and configuring a TextView with size, color and text. With the bounds check gone, the label part is four plain statements that depend only on the text and the styling fields, so it separates cleanly, and addItem is left with just the row. The note about COMPLEX_UNIT_PX moves along with the setTextSize call it explains.

A smaller alternative would be to turn itemCount into an int and drop the check, leaving the fields and the index in place. That fixes the type oddity but keeps the real cause, which is that addItem depends on a field and an index that must agree with each other. Going the other way, I could fold everything into one method, but then the loop body would carry the whole row and label setup, which reads worse than what is there now.

Take three texts, A, B and C. Today items.length is 3, itemCount becomes 3.0, and the loop runs for i equal to 0, 1 and 2. The check compares 2 with each of those and passes every time, so the labels read A, B and C, and the loop ends when 3 < 3.0 is false. Under the new code the for-each loop visits A, B and C in that same order and passes each to addItem, so the same three labels appear in the same three rows.

The empty cases need care. With a null array itemCount is 0 today and populate returns before inflating anything; an array of length zero does the same. The new condition, items == null || items.length == 0, returns at the same point for both, so the view still ends up without a child. That matters because a list with no texts should not gain an empty container. I am moving the comment that describes this from the field to populate, where the decision is made. A null entry inside a non-empty array goes to setText as it is in both versions, so it still produces a row with an empty label.

One thing I deliberately leave alone is that the label's parameters are RelativeLayout.LayoutParams although its parent is a LinearLayout. It looks like an obvious tidy-up, but the parent converts foreign parameters, and whether the bottom margin survives that conversion depends, as far as I recall, on the target platform level. Switching the type could therefore change the spacing between rows, which is outside a change that promises the same appearance. The same goes for the click listener, which I leave where it is and as it is.

Several comments become untrue and have to follow the code. The file header says populate calls addItem once per item and describes the row as wrapping one TextView; it should now say that the texts are handed on and that createLabel makes the label. The comment before the populate call should name only the three styling fields, since the texts now arrive as an argument. The ordering requirement itself stands: textColor may still be filled in by the fallback just above, so populate has to stay last.

No public constructor changes, and every member I remove or reshape is private, so callers and layouts have nothing to adapt to. A test worth having would build the view with three texts and check that it has one child holding three rows, each with one label, in the given order. A second would build it with no texts and expect a child count of zero. Those two pin down the loop and the early return, the only places where this simplification could go wrong.

@@ -1,10 +1,10 @@
 /*
  * Builds a scrolling, vertical list of text rows entirely from XML attributes when the view is
  * constructed. The three-argument constructor reads the item texts, text color, row bottom margin
- * and text size, and falls back to a color resource when no color is given. It then calls
- * populate, which inflates one vertical container, adds it as the ScrollView's child and calls
- * addItem once per item. Each row is a horizontal layout wrapping one TextView, and a row click is
- * only reported to the analytics auto-track helper.
+ * and text size, and falls back to a color resource when no color is given. It then hands the
+ * texts to populate, which inflates one vertical container, adds it as the ScrollView's child and
+ * calls addItem with each text in turn. Each row is a horizontal layout wrapping the one TextView
+ * that createLabel builds, and a row click is only reported to the analytics auto-track helper.
  */
 package com.welnotix.android.widget.common;
 
@@ -25,43 +25,22 @@
 
 public class HintListView extends ScrollView {
 
-    /**
-     * Null or empty leaves the view with no child at all, because populate returns before
-     * inflating the container.
-     */
-    private CharSequence[] items;
-    private LinearLayout itemContainer;
     private ColorStateList textColor;
     private int textSize;
     private int itemBottomMargin;
-    /**
-     * Holds items.length as a float; populate compares its int loop counter against it.
-     */
-    private float itemCount;
 
     public HintListView(Context context) {
         this(context, null);
     }
 
-    private void addItem(LinearLayout layout, final int i) {
+    private void addItem(LinearLayout layout, CharSequence text) {
         LinearLayout tmpLayout = new LinearLayout(getContext());
         tmpLayout.setOrientation(LinearLayout.HORIZONTAL);
         RelativeLayout.LayoutParams tmpParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tmpParams.bottomMargin = itemBottomMargin;
-        TextView label = new TextView(getContext());
 
-        // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
-        // time.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        label.setTextColor(textColor);
-        // Leaves the label empty instead of throwing for an index past the end; populate only
-        // passes indexes below items.length.
-        if (items.length-1 >= i) {
-            label.setText(items[i]);
-        }
-
-        tmpLayout.addView(label, tmpParams);
+        tmpLayout.addView(createLabel(text), tmpParams);
         layout.addView(tmpLayout, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         tmpLayout.setOnClickListener(new View.OnClickListener() {
@@ -73,19 +52,32 @@
         });
     }
 
-    private void populate() {
-        itemCount = (items == null) ? 0 : items.length;
-        if (itemCount == 0)
+    private TextView createLabel(CharSequence text) {
+        TextView label = new TextView(getContext());
+        // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
+        // time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        label.setTextColor(textColor);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Adds one row per text, in array order. Null or empty leaves the view with no child at all,
+     * because this returns before inflating the container.
+     */
+    private void populate(CharSequence[] items) {
+        if (items == null || items.length == 0)
             return;
-        itemContainer = (LinearLayout) View.inflate(getContext(),
+        LinearLayout itemContainer = (LinearLayout) View.inflate(getContext(),
                 R.layout.scrollable_tab, null);
         itemContainer.setOrientation(LinearLayout.VERTICAL);
         // A ScrollView takes a single direct child, so every row goes into this container rather
         // than into the view itself.
         addView(itemContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        for (int i = 0; i < itemCount; i++) {
-            addItem(itemContainer, i);
+        for (CharSequence item : items) {
+            addItem(itemContainer, item);
         }
     }
 
@@ -97,7 +89,7 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs,
                 com.zallevan.android.R.styleable.HintListView);
-        items = a.getTextArray(R.styleable.HintListView_hlv_items);
+        CharSequence[] items = a.getTextArray(R.styleable.HintListView_hlv_items);
         textColor = a.getColorStateList(R.styleable.HintListView_hlv_textColor);
         itemBottomMargin = a
                 .getDimensionPixelSize(
@@ -112,9 +104,9 @@
         if (textColor == null)
             textColor = getResources().getColorStateList(com.zallevan.android.R.color.xml_rank_tab_text_color);
 
-        // Runs last because addItem reads items, textColor, textSize and itemBottomMargin, which
-        // are all set above.
-        populate();
+        // Runs last because building the rows reads textColor, textSize and itemBottomMargin,
+        // which are all set above.
+        populate(items);
     }
 
 }
